Several waits in the EventCore tests can end on the wrong state, which makes them flaky or lets them pass without checking what their comments claim.

- The startup-record test reads the store straight after the two launch calls, although records are written in the background. It can find no row yet, and it cannot catch a late second startup row.
- In the bad-sign test, a count of one is also met by the old row alone, before the startup record lands.
- `awaitReport` can give up on a report that arrived during its last pause.

The waits should check the state they describe.

The file's header says records are stored and uploaded in the background, so every check is meant to poll. Three places do not hold to that.

The first is `onAppLaunchStoresOneStartupRecordOnce`. It calls `onAppLaunch` twice and then runs `store("c2").queryUnreported(null)` once, right away. If the startup write is still queued, the query returns an empty list and `assertEquals(1, rows.size())` fails for reasons that have nothing to do with the code under test. It also fails to prove the point the comment makes, that the second launch adds nothing. A second row written a moment later would never be seen. So the test has to wait for the startup row, then let the `TaskRunner` queue run dry with `drain()`, pause, and only then count.

The second is `badSignKeepsRowsAndCleanupStaysWithinAppkey`. The old row is inserted synchronously right after `onAppLaunch`, while the startup record may still be queued. Before `init` runs its cleanup, the store can therefore hold just the old row. `awaitRows(store, 1)` returns at once in that state. The comment above it says the wait proves the old row was removed, but at that point it proves nothing. The later assertions only rescue this by luck, after the timer wait and a drain. Waiting for a bare count is the wrong condition. The wait has to be for exactly one row whose `event_type` is `"startup"`.

I could loosen `awaitRows` into a predicate-taking helper, but the file has no lambda style and uses anonymous classes for callbacks. A small dedicated helper, `awaitOnlyStartup`, reads better at both call sites and keeps `awaitRows` untouched for its other callers. The helper polls with the same 200 × 50 ms budget as `awaitRows`. It then asserts both the size and the event type, so a timeout reports which of the two failed. Both tests use it. In the launch test, the re-query after `drain()` and a 500 ms pause still carries the existing assertions on size, type 1 and `"startup"`, so no check is dropped.

The third is `awaitReport`. Its loop is written as `for (end...; now < end; Thread.sleep(50))`. The update step sleeps, then the condition is tested, and if the deadline has passed the loop exits without scanning `col.getReports()` again. Take `ms` = 2500, as in the resume, destroy and network checks. Say a scan happens at about 2460 ms with nothing there, the body lands at 2480 ms, and the sleep ends at about 2510 ms. Today the loop stops and calls `fail`, even though the report is in the list. With the loop restructured, the reports are scanned first, the deadline is checked afterwards, and only then does it sleep. That same body is found in the final scan and returned.

The deadline and the 50 ms step stay the same. The `fail` message stays the same. The unreachable `return null` stays, since `fail` throws. I'll update the comment to say the scan runs once more after the deadline.

Edge cases: in the bad-sign test the startup record might be written before the old row is inserted. Then the store goes from [startup] to [startup, old] to [startup]. The helper may return at the very first query, before cleanup. That is still correct, because the end state is exactly what is asserted and the later drain-and-query rechecks it. In the launch test, an early return from the helper is fine for the same reason: the drain, the pause and the re-query are what catch a duplicate.

What the tests pin down after this: a single startup row survives a double launch even after the queue is empty. Cleanup leaves only the startup row, not just one row of any kind. A report is not missed because it arrived during the final sleep.

@@ -98,6 +98,11 @@
         core.onAppLaunch();
         // A second launch call adds no second startup record; the one row has type 1.
         core.onAppLaunch();
+        // The startup record is written in the background, so wait for it first; then let the
+        // queue run dry and pause, so that a late second record would be counted below.
+        awaitOnlyStartup(store("c2"));
+        drain();
+        Thread.sleep(500);
         List<EventRecord> rows = store("c2").queryUnreported(null);
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getType());
@@ -242,8 +247,10 @@
         List<Long> otherIds = other.insert(record(old, "otherOld", null));
         core.init(initConfig("m2"));
 
-        // Only the startup row remains after cleanup, because the old row has been removed.
-        awaitRows(store, 1);
+        // Only the startup row remains after cleanup, because the old row has been removed. The
+        // old row alone also makes a count of one until the startup record is written, so the
+        // wait is for the single row to be the startup record.
+        awaitOnlyStartup(store);
         // Reads the core's timer flag directly and waits for it, so that onResume finds the timer
         // running.
         for (int i = 0; i < 200 && !core.timerStarted; i++) {
@@ -373,13 +380,19 @@
     /** Waits (up to ms) for an accepted report whose body holds the fragment; returns the body. */
     private static String awaitReport(CollectorServer col, String fragment, long ms) throws InterruptedException {
         // Scans the accepted bodies every 50 ms until the deadline and returns the first one that
-        // contains the fragment.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // contains the fragment. The scan runs once more after the deadline is reached, so a body
+        // that arrived during the last pause is not missed.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
             for (String body : col.getReports()) {
                 if (body.contains(fragment)) {
                     return body;
                 }
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(50);
         }
         fail("no report with " + fragment + " in " + col.getReports());
         // Never reached, because fail throws.
@@ -395,6 +408,27 @@
         }
         assertEquals(n, rows.size());
         return rows;
+    }
+
+    /**
+     * Waits until the store holds exactly one row and that row is the startup record; returns
+     * the rows.
+     */
+    private static List<EventRecord> awaitOnlyStartup(RecordStore store) throws Exception {
+        List<EventRecord> rows = store.queryUnreported(null);
+        // Polls for up to about 10 s. A count of one alone is not enough, because another single
+        // row may stand in the store before the startup record is written.
+        for (int i = 0; i < 200 && !isOnlyStartup(rows); i++) {
+            Thread.sleep(50);
+            rows = store.queryUnreported(null);
+        }
+        assertEquals(1, rows.size());
+        assertEquals("startup", rows.get(0).getData().get("event_type"));
+        return rows;
+    }
+
+    private static boolean isOnlyStartup(List<EventRecord> rows) {
+        return rows.size() == 1 && "startup".equals(rows.get(0).getData().get("event_type"));
     }
 
     /** Waits until the TaskRunner has run everything submitted so far. */
